The exported policy is always saved under the policy title plus ".txt", whichever of the two click paths triggers it. Someone who saves the policy now and again after it has been revised gets the same name both times, so nothing in the name tells which copy is which. Let the code that creates the download link ask for the day of the export to appear in the file name, in a form that sorts by date and reads the same in every system language. Links created as they are today must keep producing today's name.

The download link ends in one of two private functions, exportPolicyDocument and onDownloadClick. Both call TextFileSaver.saveTextToDocuments with the activity's policy text, and both build the last argument on the spot from the title string and ".txt". The name therefore depends on nothing but the title resource. A policy text changes over time while its title usually does not, so two exports made months apart ask for the same name, and the name says nothing about when either copy was taken.

I want the creator of the link to decide this, so the choice belongs in the constructor as a Boolean, dateInFileName, placed last and defaulting to false. The screen's own activity builds the link with two positional arguments, itself and its policy view, and that call keeps compiling and keeps the plain name. Dating every export unconditionally would be shorter, but it would change the file name for people who never asked for it, and a name that lands in a documents folder is something users notice. A free-form suffix string is the other obvious shape, but it would push date formatting onto each caller and open the door to characters that do not belong in a file name.

The name is currently spelled out twice, and adding a condition to both copies invites them to drift apart. I put it in one private function, policyFileName, and have both click functions call it where the expression stands now. The argument order stays the same, and so does the order of evaluation: in exportPolicyDocument the view is still forced non-null first, then the policy text is read, then the title. A null policy view therefore still throws exactly where it does today. The comment there describes the name as the title plus ".txt", which would no longer be the whole story, so it has to point to the new function instead.

When the date is read matters. If I computed it while the link is being constructed, a screen left open past midnight would stamp the wrong day. policyFileName runs inside the click handling, so it takes the day of the tap. That is also why the option is a flag and not a ready-made date handed in by the caller.

For the format I choose yyyyMMdd, because names with the same title then sort chronologically as plain text and contain no separators that a file system might reject. I use SimpleDateFormat with Locale.US and not the default locale: some system languages format digits in their own script, and some use another calendar, which would break both the sorting and the promise that the name reads the same everywhere. The time zone stays the device's default, since the user's own day is the one they would expect. SimpleDateFormat is also available on every Android version, whereas java.time depends on the minimum API level or on desugaring. The formatter is not thread safe, but a fresh one per tap costs nothing worth avoiding.

Take the title "Personal Info Policy" and a tap on 5 March 2025. The present lines give "Personal Info Policy.txt" from both functions, and a second tap on 9 June gives the same again. With the new lines and the flag left alone, both days still give "Personal Info Policy.txt". With the flag set, the first tap gives "Personal Info Policy_20250305.txt" and the second "Personal Info Policy_20250609.txt".

Two taps on the same day still produce one and the same name. I accept that, because the aim is to tell revisions apart and not to number every download. What happens when a file of that name already exists is probably up to TextFileSaver, and that still has to be checked; either way a same-day repeat meets it just as any repeat does now.

A test should pin down that a link built with two arguments asks for the bare title plus ".txt", and that one built with the flag set asks for the title, an underscore, eight ASCII digits and ".txt". The dated case is worth running under a default locale such as Arabic or Thai, and both the exportPolicyDocument and the onDownloadClick route should be covered, so that neither quietly returns to its own spelling of the name.

@@ -13,14 +13,21 @@
 import com.garberex.appcompat.privacypolicy.e
 import com.garberex.appcompat.privacypolicy.f
 import com.oplus.wallpapers.business.personalize.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // 下载超链接
 /**
  * 下载链接，点击后导出 TXT 文件
+ *
+ * @param dateInFileName whether the name of the exported file also carries the day of the export,
+ * so that copies saved before and after a policy update can be told apart
  */
 internal class DownloadLinkText(
     private val activity: PrivacyPolicyActivity,
-    private val policyView: COUIPrivacyPolicyView?
+    private val policyView: COUIPrivacyPolicyView?,
+    private val dateInFileName: Boolean = false
 ) : (TextView) -> CharSequence {
 
     override fun invoke(tv: TextView): CharSequence {
@@ -48,13 +55,12 @@
         clickedView: View
     ) {
         // policyView is forced non-null, so a null given to the constructor makes this throw
-        // NullPointerException when the lambda runs; the file name is the title string plus
-        // ".txt".
+        // NullPointerException when the lambda runs; the file name comes from policyFileName.
         TextFileSaver.saveTextToDocuments(
             view!!,
             activity,
             activity.getPolicyText(),
-            activity.getString(R.string.wallpaper_personal_info_policy_title) + ".txt"
+            policyFileName(activity)
         )
     }
 
@@ -67,8 +73,23 @@
             tv,
             activity,
             activity.getPolicyText(),
-            activity.getString(R.string.wallpaper_personal_info_policy_title) + ".txt"
+            policyFileName(activity)
         )
+    }
+
+    /**
+     * Name of the exported file: the title string plus ".txt", with "_" and the current day in
+     * between when dateInFileName is set. The day is read on every call, so it is the day of the
+     * tap and not the day the link was built.
+     */
+    private fun policyFileName(activity: PrivacyPolicyActivity): String {
+        val title = activity.getString(R.string.wallpaper_personal_info_policy_title)
+        if (!dateInFileName) {
+            return title + FILE_EXTENSION
+        }
+        // A fixed locale keeps the digits and the calendar the same in every system language.
+        val day = SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(Date())
+        return title + "_" + day + FILE_EXTENSION
     }
 
     /**
@@ -83,4 +104,11 @@
                 onDownloadClick(textView, activity, view)
             }
     }
+
+    private companion object {
+        const val FILE_EXTENSION = ".txt"
+
+        // Year first, so that names with the same title sort by date.
+        const val FILE_DATE_PATTERN = "yyyyMMdd"
+    }
 }
